The update check only runs through the automatic path. After two reminders it never prompts again for that version, and when no update exists it says nothing. A settings "check for updates" action needs a manual check that always offers a newer version and reports when the app is current.

Today doIfUpdate starts a worker thread. When getServerVerCode succeeds, it sends a message to GetUpdateHandler, whose handleMessage always calls OnReceiveData. The message carries only what 0 and the unread "finish" obj. OnReceiveData is built for unattended prompts. It reads update_remind_time and the per-version update_time key. It refuses once the count is 2 or more, or when less than a day has passed. On Wi-Fi it downloads silently, and when the server code is not greater than the installed one it does nothing. A user who asks for a check gets none of that feedback.

I want a public doManualUpdate beside doIfUpdate. Both delegate to a private doIfUpdate(boolean) that runs the existing thread logic. The manual flag travels in the message's arg1 through obtainMessage(what, arg1, arg2, obj), so no mutable field has to cross threads. There is also no flag that a failed check could leave set. The handler sends arg1 == 1 to a new onManualCheck and everything else to OnReceiveData. OnReceiveData keeps its signature and behaviour, so the automatic path and any subclass override stay as they are. I chose not to add a mode parameter to OnReceiveData, because that would change a protected member.

onManualCheck compares newVerCode with HttpConfig.getVerCode the same way. If the server code is greater, it calls showUpdateDialog directly, even on Wi-Fi, because the user asked and should choose. Otherwise it shows a short toast. It neither reads nor writes the robot_talk preferences, so a manual check does not use up the two automatic reminders. If getServerVerCode returns false, nothing is sent, and the manual path stays silent just as the automatic one does. An empty JSON object still returns true and leaves newVerCode at its prior value, 0 for a fresh instance, so a manual check on a fresh instance then reports the app as current.

Example: installed code 11, server code 12, update_remind_time 2, update_time12 already set. doIfUpdate only logs the "never remind" line, while doManualUpdate opens the update dialog. With server code 11 and installed 11, doIfUpdate does nothing and doManualUpdate shows "当前已是最新版本". A test should check that arg1 defaults to 0 for doIfUpdate and that the preferences stay unchanged after a manual check.

@@ -133,15 +133,24 @@
 	
 	//判断是否需要更新（network调用）
 	public void doIfUpdate(){
+		doIfUpdate(false);
+	}
+
+	//用户手动检测更新：不受提醒次数及间隔限制，已是最新版本时给出提示
+	public void doManualUpdate(){
+		doIfUpdate(true);
+	}
+
+	private void doIfUpdate(final boolean manual){
 		// No check starts once the activity is finishing.
 		if(!activity.isFinishing()){
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// A message is sent only when the check returns true. Its "finish" obj is
-					// never read by the receiver.
+					// never read by the receiver; arg1 is 1 for a manual check.
 					if(getServerVerCode()){
-						Message message = GetUpdateHandler.obtainMessage(0, "finish");
+						Message message = GetUpdateHandler.obtainMessage(0, manual ? 1 : 0, 0, "finish");
 						GetUpdateHandler.sendMessage(message);
 					}
 				}
@@ -195,9 +204,22 @@
 	final Handler GetUpdateHandler= new Handler() { 
 		@Override 
 		public void handleMessage(Message msg) { 
-			OnReceiveData(); 
+			if(msg.arg1==1){
+				onManualCheck();
+			}else{
+				OnReceiveData(); 
+			}
 		} 
 	};
+
+	//手动检测：不读写提醒记录，有新版本时直接弹出升级提示
+	private void onManualCheck() {
+		if(newVerCode>HttpConfig.getVerCode(context)) {
+			showUpdateDialog();
+		}else{
+			Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	protected void OnReceiveData() {
 		//获取当前版本信息
